Several checks in the sliding-puzzle tests would still pass if the rules they name were broken. The cursor test uses a grid with only two rows, where a wrap upward from the top row lands on the same cell as a plain step down. A wrong vertical direction therefore goes unnoticed. The key test never shows that marking a tile moves nothing, or that a refused key is not counted. The edge test ignores whether its middle and closing moves were accepted. Each test should fail when the behaviour it describes is wrong.

The file tests the board's rules through reflection helpers: `make`, `call`, `get`, `set` and `tilesOf`. The weakest case is `theCursorWrapsAtEveryEdge`. It builds a selector with `make("PuzzleBoard", 4, 2)`, four columns and two rows, and scrolls from cell 0 left, up, right and down. It expects 3, 7, 4 and 0. The horizontal half is sound: with four columns, a wrap left from column 0 lands on column 3, and a wrong-direction step would land on column 1. The vertical half cannot tell the two directions apart. With two rows, "one row up, wrapped" and "one row down, wrapped" are the same cell.

Here is a concrete case. Suppose `scrollCursor` moved the row with `(y + 1) % rows` whatever the sign of the vertical argument. From cell 3, `scrollCursor(0, -1)` gives row 1, which is cell 7, as the test expects. From cell 4, `scrollCursor(0, 1)` gives row 0, which is cell 0, again as expected. The test passes for a cursor that can never move up. The same holds for the reverse bug, so the claim "wraps on all four edges" is not really checked vertically.

The obvious fix is to keep the 4 by 2 grid and add more presses. More presses in a two-row grid still only show even and odd rows, though. The honest fix is a third row. I build the selector as `make("PuzzleBoard", 4, 3)`, the same constructor shape, only taller. Cells are still numbered row by row with four per row. From 0, left wraps to 3. Up from 3 must wrap to the bottom row, giving 3 + 8 = 11. The broken cursor above would give 7 instead. Right from 11, in column 3, wraps to column 0 of the same row, which is 8. Down from 8, in row 2, wraps to 0, where a wrong-direction cursor would stop at 4.

The case also never shows a plain step inside the grid, so a cursor that wrapped everywhere or jumped by a row would not be caught. Before the edge checks I add a small loop of interior steps from 0: right to 1, down to 5, left to 4 and up to 0. This pins a step of one in each direction and brings the cursor back to 0, so the wrap sequence starts from the same place as before. It assumes a new selector starts its cursor at 0. The existing test already assumed that.

The second weakness is `aKeyMarksTheMoveAndFireMakesIt`. Its name and the header promise two behaviours: a number key only marks, and 5 makes the marked move. The test presses '8' and then '5' back to back and checks only the end state. An implementation where '8' slid the tile at once and '5' did nothing would pass. I check between the two presses that the board is still solved and that the game's `moves` is still 0. After the '5' I check that exactly one move was counted. The test also presses '4' and '5' at the left edge and checks only `isSolved`. A refused fire that still bumped the counter would pass. So I reset `moves` to 0 right after building the board, as the first test does with `set(game(), "moves", 0)`, and assert it stays 0 after the blocked pair.

The third weakness is in `movesAtTheEdgesAreRefusedAndLegalMovesSwapAndCount`. The four moves that carry the empty cell to the bottom-right corner, two right and two down, are plain `call` statements whose results are dropped. The five moves back through the closing loop are dropped too. The corner position and the count of 5 catch a refused middle move. Nothing catches a closing move that returns false while still working, or a move back that is refused and uncounted while the board still ends solved. I wrap each of those calls in `assertTrue`, and in the loop I label the message with the direction, as `assertRefused` does. After the loop I assert the count is 10: the five moves that reached the corner plus the five back. The refused attempts in between add nothing, which `assertRefused` has already checked one by one.

Every check added is stronger than the one it sits beside, and no existing assertion is dropped or loosened. The old values of 3, 7, 4 and 0 in the cursor case change only because the grid grows a row. The number of wraps tested and the directions tested stay the same. The comment above the cursor case has to change with the grid, or it would describe a 4 by 2 layout that no longer exists. The new comment says why three rows are needed, so nobody shrinks the grid again. The inline note on the constructor keeps saying that this is the form Select Picture uses, without claiming that Select Picture uses three rows.

The file header describes what the tests cover. With these changes it should also say that marking alone moves nothing, that a refused key is not counted, and that the cursor steps by one inside the grid before wrapping. The class javadoc's short list of covered rules gains "marking by key" for the same reason. Neither comment should promise more than the test bodies check.

Production code is untouched, and so are the names used from outside: the test class, its constants and `assertRefused`. The only behaviour that changes is that these tests now fail for implementations they used to accept. If the real `scrollCursor` or `handleKey` has one of the faults described, the sharper cases will show it. If not, they pass as before.

@@ -1,8 +1,10 @@
 /*
  * Builds boards through their constructors and checks the sliding rules without the screen. Moves
  * into an edge are refused and change neither the tiles nor the move count. Legal moves swap the
- * empty cell with a neighbour and count once. Number keys mark a move that 5 makes, and the Select
- * Picture cursor wraps on all four edges.
+ * empty cell with a neighbour and count once. Number keys mark a move that 5 makes; marking alone
+ * moves nothing and a refused key counts nothing. The Select Picture cursor steps by one inside
+ * the grid and wraps on all four edges, in a grid with three rows so that a wrap up from the top
+ * row cannot pass for a step down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** PuzzleBoard's rules: moves at the edges, counting, the solved test, the cursor's wrap. */
+/**
+ * PuzzleBoard's rules: moves at the edges, counting, the solved test, marking by key, the cursor's
+ * wrap.
+ */
 public class PuzzleBoardTest extends EmulatorTestBase {
 	static final int UP_MOVE = 1, LEFT_MOVE = 2, RIGHT_MOVE = 5, DOWN_MOVE = 6;
 
@@ -44,10 +49,10 @@
 		assertEquals(1, get(game(), "moves"));
 		assertFalse((Boolean) call(board, "isSolved"));
 
-		call(board, "moveEmpty", RIGHT_MOVE);
-		call(board, "moveEmpty", RIGHT_MOVE);
-		call(board, "moveEmpty", DOWN_MOVE);
-		call(board, "moveEmpty", DOWN_MOVE);
+		assertTrue((Boolean) call(board, "moveEmpty", RIGHT_MOVE));
+		assertTrue((Boolean) call(board, "moveEmpty", RIGHT_MOVE));
+		assertTrue((Boolean) call(board, "moveEmpty", DOWN_MOVE));
+		assertTrue((Boolean) call(board, "moveEmpty", DOWN_MOVE));
 		// Three moves right and two down carry the empty cell from the top left to the
 		// bottom-right corner.
 		assertEquals(0, tilesOf(board)[3][2]);
@@ -56,36 +61,58 @@
 		assertEquals(5, get(game(), "moves"));
 
 		for (int direction : new int[] {UP_MOVE, UP_MOVE, LEFT_MOVE, LEFT_MOVE, LEFT_MOVE}) {
-			call(board, "moveEmpty", direction);
+			assertTrue(direction + " is accepted", (Boolean) call(board, "moveEmpty", direction));
 		}
+		// Each of the five moves back counts once, on top of the five that reached the corner.
+		assertEquals(10, get(game(), "moves"));
 		assertTrue((Boolean) call(board, "isSolved"));
 	}
 
 	@Test
 	public void aKeyMarksTheMoveAndFireMakesIt() throws Exception {
 		Object board = make("PuzzleBoard", game(), 4, 4);
+		set(game(), "moves", 0);
 		call(board, "handleKey", (int) '4'); // blocked at the left edge
 		call(board, "handleKey", (int) '5');
 		assertTrue((Boolean) call(board, "isSolved"));
+		assertEquals(0, get(game(), "moves"));
 
-		// 8 marks the tile below the empty cell and 5 slides it, so tile 4 moves up to (0,0).
+		// 8 marks the tile below the empty cell; marking alone moves nothing and counts nothing.
 		call(board, "handleKey", (int) '8');
+		assertTrue((Boolean) call(board, "isSolved"));
+		assertEquals(0, get(game(), "moves"));
+
+		// 5 then slides the marked tile, so tile 4 moves up to (0,0) and one move is counted.
 		call(board, "handleKey", (int) '5');
 		assertEquals(0, tilesOf(board)[0][1]);
 		assertEquals(4, tilesOf(board)[0][0]);
+		assertEquals(1, get(game(), "moves"));
 	}
 
 	@Test
 	public void theCursorWrapsAtEveryEdge() throws Exception {
-		// Cells are numbered row by row in a 4 by 2 grid: from 0, left wraps to 3, up then wraps
-		// to 7, right wraps to 4 and down returns to 0.
-		Object selector = make("PuzzleBoard", 4, 2); // as Select Picture builds it
+		// Cells are numbered row by row in a 4 by 3 grid. Three rows keep a wrap apart from a
+		// step the other way: with only two rows, up from the top row and down from it meet.
+		Object selector = make("PuzzleBoard", 4, 3); // the constructor Select Picture uses
+
+		// Inside the grid each step moves by one: right to 1, down to 5, left to 4, up to 0.
+		call(selector, "scrollCursor", 1, 0);
+		assertEquals(1, call(selector, "getCursorTile"));
+		call(selector, "scrollCursor", 0, 1);
+		assertEquals(5, call(selector, "getCursorTile"));
+		call(selector, "scrollCursor", -1, 0);
+		assertEquals(4, call(selector, "getCursorTile"));
+		call(selector, "scrollCursor", 0, -1);
+		assertEquals(0, call(selector, "getCursorTile"));
+
+		// From 0, left wraps to 3, up then wraps to the bottom row at 11, right wraps to 8 and
+		// down returns to 0.
 		call(selector, "scrollCursor", -1, 0);
 		assertEquals(3, call(selector, "getCursorTile"));
 		call(selector, "scrollCursor", 0, -1);
-		assertEquals(7, call(selector, "getCursorTile"));
+		assertEquals(11, call(selector, "getCursorTile"));
 		call(selector, "scrollCursor", 1, 0);
-		assertEquals(4, call(selector, "getCursorTile"));
+		assertEquals(8, call(selector, "getCursorTile"));
 		call(selector, "scrollCursor", 0, 1);
 		assertEquals(0, call(selector, "getCursorTile"));
 	}
